The full-width order detail panel leaves out the provider special entirely. The compact view shows a special order's duration as "start -> end", with the end date in the theme's error colour once the special has expired. The detail panel lists only name, quantity, price, both notes and delivery acceptance, so someone opening the full details of a special order sees less than the summary shows.

The detail panel should show the same duration row for special orders, with the same colouring, below the acceptance row. Non-special orders should look as they do now. The compact view must not change.

As in the compact view, a special order is expected to have a duration, and the detail panel will fail in the same way if it has none.

Variant 0, the compact column, checks getProviderSpecial after closing its name-and-quantity row. For a special order it opens a replace group and builds a full-width row. That row holds a label, taken from resource 2131755682 joined with " : ", followed by an annotated "start -> end" text. The annotated text comes from an AnnotatedTextBuilder inside its own replace group (-1215801893). The start date and the " -> " separator are appended without any style. The end date is then appended inside a pushed SpanStyleSpec that carries the bold weight and one of two colours. If the end date is strictly less than UiUtils.currentTimeMillis(), the colour is the theme's error colour. Otherwise it is ColorValues.ACTIVE. A non-special order gets an empty replace group instead, so both outcomes leave the same group depth.

Variant 1, the detail panel, has nothing like this. Its details column holds exactly six label-and-value rows, and the last of them shows delivery acceptance. The closing sequence then ends the acceptance row, the details column, the content row, the panel's replace group and the outer column. getProviderSpecial and getSpecialDuration are never read in that case, so the fuller view of an order shows less than the compact one. The gap is structural. The duration logic lives inline in case 0, and case 1 would have to copy about thirty lines of builder, colour-group and span code to get it.

I want one place that knows how a special's duration is rendered. I'll move the builder work into a private static method in this class. It takes the order, the composer and the bold weight, and returns the built AnnotatedText. The composer has to be a parameter because the expired branch reads ThemeColors from ColorLocals.COLORS inside its own replace group, and the non-expired branch opens and closes an empty one. Those group calls belong inside the method, since they are part of how the colour is chosen. The outer group, -1215801893 in case 0, stays at the call site. The caller owns its own group structure, and each call site can then keep its own key.

Case 0 then keeps only a few lines where the builder used to be: open -1215801893, call the method, close the group, draw the text. What it draws does not change. The same appends run in the same order, the colour groups open and close with the same keys (1818269630 and 1818270180), and the span is pushed and popped in a finally block as before. getSpecialDuration is still read three times with no null check. I'll move the explanatory comments about the strict less-than test, the finally pop and the unstyled prefix into the method along with the code they describe. The comment on the annotatedText call says the colour comes from "the span pushed above", which would no longer be true in case 0. I'll reword it so it points at the method.

In case 1 the new row goes inside the details column, right after the acceptance row closes. That makes it a seventh sibling, next to the others rather than nested in the acceptance row. It follows the panel's own row pattern, not the compact one. The item rows use startArrangement with topAlignment and the bare modifierRoot, and the label uses plain Themes.typography(composer).bodyMedium. I'll keep those here rather than the compact view's fillMaxWidth, padding and SPACE_BETWEEN, because the new row should line up with the six rows above it. A value that wraps should start level with its label, as the existing comment about top alignment intends. The value is drawn with Texts.annotatedText, with the same argument shape case 0 uses, in bodyMedium copied with boldWeight. That matches how the other values in the panel are bold.

The case 1 row needs group handling that mirrors case 0. For a special order, a replace group wraps the row node and is closed after the node's end(true). The annotated text is built inside its own inner replace group. A non-special order opens and closes an empty replace group, so recomposition between special and non-special states replaces a group cleanly. I'll give these three groups keys that appear nowhere else in the file: -791204518 for the special branch, -790985412 for the text-building group and -790861307 for the empty branch. The colour groups inside the method reuse their keys from both call sites. That is fine because they always sit under different parent groups.

The closing sequence in case 1 has to change carefully. Today five ends follow the acceptance text: true, true, true, false, true. The first closes the acceptance row and must still run before the new row opens, otherwise the duration row would nest inside the acceptance row. So the acceptance row's end(true) moves up ahead of the special block. After the block come the remaining four ends for the details column, content row, panel replace group and outer column, in that order. The comment that lists the closing order needs updating to match, since it currently names the acceptance row first.

Take a special order whose end date is 1000, drawn at a moment when the current time is 1001. Today variant 0 shows the duration row with the end date in the error colour, and variant 1 shows six rows with no trace of the special. Afterwards variant 0 is unchanged, and variant 1 shows a seventh row with the duration label and "start -> end", where the end date is bold in the error colour. If the end date is exactly equal to the current milliseconds, the strict less-than makes it not expired in both views, so the end date uses ColorValues.ACTIVE.

A non-special order draws exactly the same six rows in variant 1 as today. The only difference is one empty replace group in the details column after the acceptance row, which emits no node. Variant 0 behaves identically for both kinds of order.

One edge case changes visibly. A special order with a null duration already throws NullPointerException in variant 0, and now it will throw in variant 1 as well. I considered guarding case 1 with a null check, but that would make the two views disagree about what a special order is. It would also quietly hide what the compact view treats as a broken order. Both views keep the same rule: a special order must have a duration.

The list screen builds this lambda as OrderDetailLambda(order, 1, 0) and invokes it with change flags 0, so it gets the detail panel. That is where the new row will appear for special orders. The call still compiles and returns Unit. The skip path through skipToGroupEnd is untouched, so a declined composition still reads nothing from the order. The (Order, int) constructor and the default case are outside this work and keep throwing IllegalStateException.

I'll also update the class doc and the details column comment. The details column comment currently says the column holds six label-and-value rows, and both should mention the conditional seventh.

A test with a recording composer should pin down the group and node sequence for variant 1. For a special order it should see the seventh row node opened after the acceptance row closes, with group and node depth back at zero at the end. For a non-special order it should see one empty replace group and six rows. A second test should check the end-date span colour on both sides of the boundary. The end date sits one millisecond before, and then exactly at, a fixed current time, and the check covers both variants. A third test should confirm that variant 0's output sequence is the same as today's for special and non-special orders.

@@ -13,7 +13,8 @@
 
 /**
  * Composable body for one order. Variant 0 draws a compact column with name, quantity and an
- * optional special-duration row. Variant 1 draws a rounded, full-width detail panel. Any other
+ * optional special-duration row. Variant 1 draws a rounded, full-width detail panel, which also
+ * gets a special-duration row below the acceptance row when the order is a special. Any other
  * variant (the order card) is not in the build and fails. Both fields are final, so the variant is fixed once
  * constructed.
  */
@@ -155,48 +156,13 @@
                             // bodyMedium.
                             Texts.text(Helpers.join(ResourceStrings.get(2131755682, composer), " : "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                     0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 131070);
+                            // The text is built inside its own group by specialDurationText, and
+                            // that group closes before the text is drawn.
                             composer.startReplaceGroup(-1215801893);
-                            AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                            // A special order must have a duration. getSpecialDuration is read
-                            // three times with no null check, so a null duration throws
-                            // NullPointerException. The start date and " -> " are appended before
-                            // any style is pushed, so they keep the text's own style.
-                            builder.append(UiUtils.formatDate(order.getSpecialDuration().getStartDate()).concat(" -> "));
-                            // Expired specials show their end date in the theme's error colour.
-                            long endDateColor;
-                            // The test is strictly less than, so an end date equal to the current
-                            // time in milliseconds counts as not expired and uses
-                            // ColorValues.ACTIVE; an end of 1000 with a current time of 1001 takes
-                            // the error colour.
-                            if (order.getSpecialDuration().getEndDate() < UiUtils.currentTimeMillis()) {
-                                composer.startReplaceGroup(1818269630);
-                                // The theme colours are read inside this branch's own group, so
-                                // that read happens only on the expired path.
-                                endDateColor = ((ThemeColors) composer.consume(ColorLocals.COLORS)).error;
-                                composer.end(false);
-                            } else {
-                                // The non-expired path still opens and closes its own empty group,
-                                // so both colour branches leave the group structure balanced.
-                                composer.startReplaceGroup(1818270180);
-                                composer.end(false);
-                                endDateColor = ColorValues.ACTIVE;
-                            }
-                            // Only the end date is styled: pushStyle opens a span with the chosen
-                            // colour and bold weight and returns an index. The finally block pops
-                            // that span even if formatting the date throws.
-                            int styleIndex = builder.pushStyle(new SpanStyleSpec(endDateColor, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65530));
-                            try {
-                                builder.append(UiUtils.formatDate(order.getSpecialDuration().getEndDate()));
-                            } finally {
-                                builder.pop(styleIndex);
-                            }
-                            // The text is built inside the group opened above, and that group
-                            // closes before the text is drawn.
-                            AnnotatedText durationText = builder.build();
+                            AnnotatedText durationText = specialDurationText(order, composer, boldWeight);
                             composer.end(false);
                             // The duration text is drawn in bold bodyMedium, and its end-date
-                            // colour comes from the span pushed above.
+                            // colour comes from the span that specialDurationText pushes.
                             Texts.annotatedText(durationText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                                     TextStyleSpec.copy(((TypographySet) composer.consume(typographyLocal)).bodyMedium, 0L, 0L, boldWeight, null, 0L, 0L, null, null, 16777211), composer, 0);
                             // Closes the special row node and then its branch group, the reverse
@@ -274,7 +240,8 @@
                         Helpers.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
                         NodeUpdates.set(composer, setModifier, rowMaterialized);
                         // The details column takes weight 1, so it fills the row's remaining
-                        // width; it holds six label-and-value rows.
+                        // width; it holds six label-and-value rows, plus a seventh with the
+                        // special duration when the order is a special.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnMeasurePolicy detailsColumnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
                         int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -432,11 +399,45 @@
                         FormatBlock formatBlock = new FormatBlock(4);
                         Texts.text(Formatters.formatDateTime(acceptedDateTime, DateTimeFormats.build(formatBlock)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 TextStyleSpec.copy(Themes.typography(composer).bodyMedium, 0L, 0L, boldWeight, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                        // Closing runs in reverse of opening: acceptance row, details column,
-                        // content row, the panel's replace group, then the column itself. A
-                        // missing or misplaced end here would leave the composer's groups
-                        // unbalanced.
-                        composer.end(true);
+                        // Closes the acceptance row, so the special row below is its sibling in
+                        // the details column.
+                        composer.end(true);
+                        // A special order gets a duration row laid out like the rows above. Each
+                        // branch opens a group with its own key, and the non-special branch opens
+                        // and closes an empty one, so both outcomes leave the same group depth.
+                        if (order.getProviderSpecial()) {
+                            composer.startReplaceGroup(-791204518);
+                            RowMeasurePolicy specialRowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, topAlignment, composer, 0);
+                            int specialKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalValueMap specialLocalMap = composer.currentLocalMap();
+                            UiModifier specialMaterialized = ModifierMaterializer.materialize(composer, modifierRoot);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdates.set(composer, setMeasurePolicy, specialRowPolicy);
+                            NodeUpdates.set(composer, setLocalMap, specialLocalMap);
+                            Helpers.setKeyHashAndApply(specialKeyHash, composer, setKeyHash, composer, applyUpdate);
+                            NodeUpdates.set(composer, setModifier, specialMaterialized);
+                            Texts.text(Helpers.join(ResourceStrings.get(2131755682, composer), " : "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, Themes.typography(composer).bodyMedium, composer, 0, 0, 131070);
+                            composer.startReplaceGroup(-790985412);
+                            AnnotatedText durationText = specialDurationText(order, composer, boldWeight);
+                            composer.end(false);
+                            Texts.annotatedText(durationText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                                    TextStyleSpec.copy(Themes.typography(composer).bodyMedium, 0L, 0L, boldWeight, null, 0L, 0L, null, null, 16777211), composer, 0);
+                            // Closes the special row node and then its branch group.
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-790861307);
+                            composer.end(false);
+                        }
+                        // Closing runs in reverse of opening: details column, content row, the
+                        // panel's replace group, then the column itself. A missing or misplaced
+                        // end here would leave the composer's groups unbalanced.
                         composer.end(true);
                         composer.end(true);
                         composer.end(false);
@@ -461,6 +462,45 @@
         }
     }
 
+    // Builds "start -> end" for a special order, shared by the compact column and the detail
+    // panel. The caller opens and closes the group this runs inside.
+    private static AnnotatedText specialDurationText(Order order, UiComposer composer, FontWeightValue boldWeight) {
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        // A special order must have a duration. getSpecialDuration is read three times with no
+        // null check, so a null duration throws NullPointerException. The start date and " -> "
+        // are appended before any style is pushed, so they keep the text's own style.
+        builder.append(UiUtils.formatDate(order.getSpecialDuration().getStartDate()).concat(" -> "));
+        // Expired specials show their end date in the theme's error colour.
+        long endDateColor;
+        // The test is strictly less than, so an end date equal to the current time in
+        // milliseconds counts as not expired and uses ColorValues.ACTIVE; an end of 1000 with a
+        // current time of 1001 takes the error colour.
+        if (order.getSpecialDuration().getEndDate() < UiUtils.currentTimeMillis()) {
+            composer.startReplaceGroup(1818269630);
+            // The theme colours are read inside this branch's own group, so that read happens
+            // only on the expired path.
+            endDateColor = ((ThemeColors) composer.consume(ColorLocals.COLORS)).error;
+            composer.end(false);
+        } else {
+            // The non-expired path still opens and closes its own empty group, so both colour
+            // branches leave the group structure balanced.
+            composer.startReplaceGroup(1818270180);
+            composer.end(false);
+            endDateColor = ColorValues.ACTIVE;
+        }
+        // Only the end date is styled: pushStyle opens a span with the chosen colour and bold
+        // weight and returns an index. The finally block pops that span even if formatting the
+        // date throws.
+        int styleIndex = builder.pushStyle(new SpanStyleSpec(endDateColor, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65530));
+        try {
+            builder.append(UiUtils.formatDate(order.getSpecialDuration().getEndDate()));
+        } finally {
+            builder.pop(styleIndex);
+        }
+        return builder.build();
+    }
+
     // Selects which of the composable bodies above is rendered.
     public OrderDetailLambda(Order order, int variant, byte marker) {
         // The byte parameter only keeps this signature apart from the (Order, int) constructor;
